The cloud tab screen rebuilds its pager whenever the user signs in or out, and the rebuild throws away where the user was. Someone on the cloud tab who signs in lands back on the local tab. The freshly built adapter is never told which page is showing, and the page on screen is not tagged with its page name. The same is true on first open: page 0 stays untagged until the user swipes away and back. After any build, the visible page, the adapter's idea of the current page and the page tagging should all agree.

Today the screen builds its pager in two nearly identical public methods, setupPager and setupDefaultPager. Each creates a new TabPagerAdapter for the requested mode and hands it to the ViewPager with setAdapter. It sets the offscreen limit to the page count, binds the TabLayout, then removes and re-adds pageChangeListener. onCreate calls one of them once, and stateListener calls them again on sign-in (mode 1) and sign-out (mode 0). All the per-page bookkeeping sits in onPageSelected of pageChangeListener. That code tells the adapter the new position with setCurrentPosition and tags the fragment on that page: page 0 as a LocalFragment, page 1 as a CloudFragment.

The trouble is that onPageSelected only runs when the ViewPager itself reports a change of page, and none of the build paths produce such a change. On the first build in onCreate the pager starts on item 0 and nothing calls onPageSelected. So the adapter never gets setCurrentPosition(0), and the LocalFragment on screen never has setPageName called. It only gets tagged once the user swipes to page 1 and back.

The rebuild after a state change is worse. ViewPager.setAdapter puts the current item back to 0 when it replaces an existing adapter, so a signed-out user sitting on the cloud tab who signs in is moved to the local tab. The new adapter again never hears about any position, and no fragment is tagged. onBackPressed asks pagerAdapter.canGoBack, and that answer probably depends on the position the adapter was last told about. So right after a rebuild, back handling may run against a position the adapter never received.

Take a concrete case. The user is on page 1 and onSignedIn fires. Today setupPager(1) runs and the pager ends on item 0. getCurrentPage, which BaseActivity reads, now returns 0, the fresh adapter's current position is whatever it defaults to, and no fragment is tagged. After the fix the pager stays on item 1. The adapter receives setCurrentPosition(1) and the CloudFragment at position 1 gets its page name, the same as if the user had just swiped there.

The second case is the first build. pagerAdapter is still null when onCreate runs, so there is no earlier page to keep and the position is 0. After the fix the build ends by calling setCurrentPosition(0) on the adapter and tagging the LocalFragment. Today both stay undone.

I am going to route both public setup methods through one private builder. The two bodies are identical apart from two comments, and the fix has to apply to both. Duplicating the new logic would invite the two to drift apart. setupPager and setupDefaultPager keep their names, parameters and public visibility and simply delegate, because callers elsewhere may reach them by name. onCreate and stateListener also keep calling them exactly as now.

The builder first records the page to keep. That is viewPager.getCurrentItem() when an adapter already exists, otherwise 0, because on the very first build the pager has no meaningful current item yet. Then it does everything the old bodies did, in the same order: new adapter, setAdapter, offscreen limit, TabLayout binding. After that it restores the page and applies the selection once, by hand.

For the selection logic, I am moving the body of onPageSelected into a private method that both the listener and the builder call. The listener's behaviour is unchanged: it still sets the adapter position first, then casts and tags page 0 or 1. Any exception, including a ClassCastException for an unexpected fragment type, is still caught and logged with tag. I prefer this over having the builder call pageChangeListener.onPageSelected directly. That would work, but it makes the build path look like a user swipe, and it keeps the real logic buried inside an anonymous class.

The order around the listener needs care. It would be tempting to leave the listener attached and rely on setCurrentItem to fire onPageSelected. But ViewPager only dispatches a selection when the item actually changes. Restoring page 0 onto a pager that is already at 0 would produce no callback, which is exactly the first-build case I need to cover. Restoring page 1 would produce one, so the handling would sometimes happen and sometimes not. So the builder removes the listener, calls setCurrentItem(position, false) without animation, re-adds the listener, and then applies the selection explicitly. Exactly one application happens on every build. The remove-before-add also still keeps a single registration across repeated rebuilds, as the old comment promised. The TabLayout's own listener, attached by setupWithViewPager, stays in place, so the tab indicator follows the restored page.

There is one edge case in restoring. The mode passed to the adapter may change its page count, although the screen is described as two-page in both modes. If the remembered page is not below the new adapter's getCount(), the builder falls back to 0 rather than asking the pager for an item that does not exist. If getCount() were ever 0, the position is 0. The selection handling would then fail when fetching that page, and the failure is caught and logged inside the selection method, the same as a bad cast is today.

Nothing else in the build path changes. The same fragment manager is passed, and the offscreen limit still equals the page count. Exceptions from creating the adapter or binding the tabs still propagate to the callers, which log them: both onCreate and stateListener wrap their calls in try/catch with AppLogger. Only the selection step swallows its own errors, just as onPageSelected already did.

The comments have to follow the behaviour. The class header says each rebuild wires the TabLayout and listener and that the listener does the tagging; it now has to say that the page on screen is kept and is handed to the new adapter and tagged after every build. The onCreate comment says stateListener replaces the adapter built below, and the stateListener javadoc says each event replaces the adapter and its pages. Both should mention that the user stays on the current page. The comments on the old onPageSelected body move into the shared method with it.

A caller will notice one difference, and it is the point of the change. After a sign-in or sign-out, getCurrentPage returns the page the user was on instead of 0, and refreshIfCurrent compares against that kept page. Back presses right after a rebuild now consult an adapter that has been told the real position.

Tests should pin down a few things. A sign-in while on page 1 must leave getCurrentPage at 1. A sign-out while on page 0 must leave it at 0. After the first build, the adapter must already have its current position set and page 0 must carry its page name without any swipe. The existing onBackPressed tests should still pass. One useful extra case presses back immediately after a simulated sign-in on page 1 and checks that the decision follows the adapter's answer for page 1.

@@ -2,9 +2,10 @@
  * Hosts a two-page tab screen whose pager adapter is rebuilt whenever sign-in state changes.
  * onCreate builds the adapter in mode 1 or 0 from the application's repeat mode, and
  * stateListener, registered with ActivityTracker, rebuilds it with mode 1 on sign-in and mode 0 on
- * sign-out. Each rebuild wires the same TabLayout and page-change listener to the pager, and that
- * listener tags page 0 as a LocalFragment and page 1 as a CloudFragment. Back presses ask the
- * adapter whether to finish or step back.
+ * sign-out. Each rebuild wires the same TabLayout and page-change listener to the pager, keeps the
+ * page that was on screen, and hands that page to the new adapter straight away. The page on
+ * screen is tagged as a LocalFragment for page 0 and a CloudFragment for page 1, both on a swipe
+ * and after every build. Back presses ask the adapter whether to finish or step back.
  */
 package com.weltabex.activity;
 
@@ -54,7 +55,7 @@
 		}
 		ActivityTracker activityTracker = ActivityTracker.INSTANCE;
 		// From here on, sign-in and sign-out events reach stateListener, which replaces the
-		// adapter built just below.
+		// adapter built just below while keeping the page the user is on.
 		activityTracker.registerListener(stateListener);
 
 		int mRepeatMode = GlobalApplication.getRepeatMode();
@@ -77,7 +78,8 @@
 
 	/**
 	 * Only sign-in and sign-out act here; each one rebuilds the pager, replacing the adapter and
-	 * its pages, and a failure is logged rather than thrown.
+	 * its pages without moving the user off the page on screen, and a failure is logged rather
+	 * than thrown.
 	 */
 	public StateListener stateListener = new StateListener() {
 
@@ -191,6 +193,27 @@
 	// 페이지 세팅
 	public void setupPager(int repeatMode) {
 
+		installPager(repeatMode);
+	}
+
+	// 페이지 세팅
+	public void setupDefaultPager(int repeatMode) {
+
+		installPager(repeatMode);
+	}
+
+	/**
+	 * Builds a fresh adapter for the given mode, keeps the page that was on screen before the
+	 * rebuild, and applies that page to the new adapter and its fragment once.
+	 */
+	private void installPager(int repeatMode) {
+
+		// Only a rebuild has a page to keep; the first build starts on page 0.
+		int previousPosition = 0;
+		if (pagerAdapter != null) {
+			previousPosition = viewPager.getCurrentItem();
+		}
+
 		pagerAdapter = new com.weltabex.meterial.TabPagerAdapter(getSupportFragmentManager(), repeatMode);
 		viewPager.setAdapter(pagerAdapter);
 		// The limit equals the page count, so every page stays attached instead of being destroyed
@@ -198,22 +221,19 @@
 		viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
-		// Removing before adding keeps a single registration of the listener when this runs again
-		// after a sign-in or sign-out.
+
+		// setAdapter moves the pager back to page 0, and the pager reports no selection when the
+		// item does not change. The kept page is restored with the listener detached and then
+		// applied once by hand, so every build applies the selection exactly once. Removing
+		// before adding also keeps a single registration of the listener across rebuilds.
 		viewPager.removeOnPageChangeListener(pageChangeListener);
+		int position = previousPosition;
+		if (position >= pagerAdapter.getCount()) {
+			position = 0;
+		}
+		viewPager.setCurrentItem(position, false);
 		viewPager.addOnPageChangeListener(pageChangeListener);
-	}
-
-	// 페이지 세팅
-	public void setupDefaultPager(int repeatMode) {
-
-		pagerAdapter = new com.weltabex.meterial.TabPagerAdapter(getSupportFragmentManager(), repeatMode);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-		tabLayout.setupWithViewPager(viewPager);
-		viewPager.removeOnPageChangeListener(pageChangeListener);
-		viewPager.addOnPageChangeListener(pageChangeListener);
+		applyPageSelection(position);
 	}
 
 	/**
@@ -239,32 +259,41 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			try {
-
-				// The adapter gets the new position before the fragment is tagged; a fragment of
-				// an unexpected type at position 0 or 1 throws ClassCastException, which is only
-				// logged.
-				pagerAdapter.setCurrentPosition(position);
-
-				// 페이지 포지션은 LocalFragment,CloudFragment
-				if (position == 0) {
-					LocalFragment lFragment = (LocalFragment) pagerAdapter.getItem(position);
-					lFragment.setPageName(lFragment.getClass().getSimpleName());
-
-				} else if (position == 1) {
-					CloudFragment lFragment = (CloudFragment) pagerAdapter.getItem(position);
-
-					lFragment.setPageName(lFragment.getClass().getSimpleName());
-				}
-			} catch (Exception e) {
-				AppLogger.INSTANCE.logError(tag, e);
-			}
+			applyPageSelection(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/**
+	 * Tells the adapter which page is on screen and tags that page's fragment, both after a swipe
+	 * and after every build of the pager.
+	 */
+	private void applyPageSelection(int position) {
+
+		try {
+
+			// The adapter gets the new position before the fragment is tagged; a fragment of
+			// an unexpected type at position 0 or 1 throws ClassCastException, which is only
+			// logged.
+			pagerAdapter.setCurrentPosition(position);
+
+			// 페이지 포지션은 LocalFragment,CloudFragment
+			if (position == 0) {
+				LocalFragment lFragment = (LocalFragment) pagerAdapter.getItem(position);
+				lFragment.setPageName(lFragment.getClass().getSimpleName());
+
+			} else if (position == 1) {
+				CloudFragment lFragment = (CloudFragment) pagerAdapter.getItem(position);
+
+				lFragment.setPageName(lFragment.getClass().getSimpleName());
+			}
+		} catch (Exception e) {
+			AppLogger.INSTANCE.logError(tag, e);
+		}
+	}
 
 	// 그대로 호출
 
